A select list only decides between single and multiple selection once, when it is created. If a script later sets or removes the element's multiple attribute, the list keeps its old behaviour. A select that became multiple still shows just one selected row and won't let the user pick more. A select that lost multiple still lets the user pick a range of rows, which the element cannot hold. The list should follow the multiple flag whenever it changes, and show the element's actual selection in the new mode.

The selection mode of the list is fixed in the constructor. There, an if/else on select.getMultiple() picks MULTIPLE_INTERVAL_SELECTION or SINGLE_SELECTION, and nothing sets it again afterwards. The pane does listen to attrModified, but the handler for it only calls refreshEnabled, which copies the disabled flag. So the one attribute that governs how the list behaves is read once and then ignored, even though the header comment promises that selection follows the element's multiple flag.

This matters in two places. First, syncSelectionFromElement chooses its branch from list.getSelectionMode(), not from the element. With a stale mode it copies the wrong thing. Second, the list's selection model decides what the user can pick, and valueChanged forwards whatever the list ends up with to the element, option by option.

Take a select created without multiple, with option 0 selected. A script then sets multiple and also selects option 2. Today attrModified arrives and only the enabled state is refreshed. When onOptionSelectionChange runs, syncSelectionFromElement still sees SINGLE_SELECTION. It takes the single branch and asks for getSelectedIndex(), which is probably 0, so only row 0 is shown although two options are selected. The user cannot add a row with a modifier click either, because the model refuses it.

The reverse case is the more harmful one. A select that starts multiple and later loses the attribute keeps a MULTIPLE_INTERVAL_SELECTION list. Say the user shift-clicks rows 1 to 3. valueChanged finds rows 1, 2 and 3 differing from their options and calls setSelectedIndexByUser(1), then (2), then (3). A single select probably ends up holding only option 3. The list, meanwhile, still shows three rows, because nothing resyncs it. The view and the element disagree until something else triggers a resync.

What I want is simple. Whenever the element's multiple flag no longer matches the list's mode, the list switches mode and then re-reads its selected rows from the element. I'll keep the rule that maps the flag to a mode in one small helper. The constructor, the model rebuild and the attrModified path then cannot drift apart. The old if/else in the constructor goes away in favour of that helper.

The attrModified path gets a new refreshSelectionMode, called right after refreshEnabled. attrModified fires for any attribute, not only multiple. So the method first compares the wanted mode with list.getSelectionMode() and returns if they agree. That way a change to an unrelated attribute does not clear and rebuild the selection and cause flicker or extra work.

When the mode does change, I set suppressEvents around list.setSelectionMode. Depending on the runtime, DefaultListSelectionModel may trim an existing selection itself when the mode narrows from multiple to single, and that fires a list selection event. Without the flag, valueChanged would take that trimmed state for a user action and call setSelectedIndexByUser on the element. After the mode is set, I call syncSelectionFromElement. It already clears the list, picks its branch from the now-correct mode and brackets its own work with suppressEvents, so nothing flows back. I call it after resetting the flag rather than inside the suppressed region, because syncSelectionFromElement sets suppressEvents to false at its end and would end an outer suppression early.

For the initial mode, I could have kept the constructor setting it and only added the attrModified handling. But rebuildModel is also reached from setBox, whenever a layout box is assigned. It is cheap to apply the element's current mode there as well. So rebuildModel calls list.setSelectionMode(selectionModeForElement()) inside its existing suppressEvents region, next to refreshEnabled. setModel has already cleared the selection at that point, so nothing is trimmed. syncSelectionFromElement then runs after the flag is reset, as it does today.

The constructor thus just calls rebuildModel as before, and gets the mode, the model and the initial selection in one step. All of this still happens before addListSelectionListener, so the constructor still sends no selection back. I'll update its comment to say rebuildModel sets the mode too.

I considered having syncSelectionFromElement test select.getMultiple() directly instead of the list's mode. That would fix what is shown, but not what the user can pick. The list would still refuse or allow multi-row selection against the element's wishes, and it splits the truth between two places. Keeping the list's mode correct and letting the existing branch follow it fixes both with one source.

There are edge cases. If the flag flips from multiple to single while several options are still selected, the single branch shows only getSelectedIndex(). That matches how a single select is drawn today. Any reduction of the element's own selection stays the element's business. I don't touch it from the view. If getSelectedIndex() is -1, the existing guard leaves no row selected. A disabled select can still change mode; refreshEnabled and refreshSelectionMode are independent and both run on every attrModified. If getMultiple() does not yet reflect the new value when attrModified is delivered, the comparison finds no change. But refreshEnabled already relies on the attribute being applied by then, so this is probably safe.

Under the new lines, the first example goes like this. When multiple is set, attrModified arrives and the wanted mode is MULTIPLE_INTERVAL_SELECTION while the list reports SINGLE_SELECTION. The list switches, then syncSelectionFromElement walks the options and selects rows 0 and 2, and the user can now add rows. In the second example, removing multiple switches the list to SINGLE_SELECTION and reselects only the element's selected index. A later shift-click can then select just one row, and valueChanged sees at most the old and the new row differ, as the valueChanged comment describes.

The header comment has to change too. It currently says attrModified refreshes only the enabled state, which would become false. It should say that attrModified also updates the selection mode and the selected rows when the multiple flag has changed.

A test should build a select without multiple, with two options selected after setting multiple. It should fire attrModified and check that the list's mode is MULTIPLE_INTERVAL_SELECTION and that both rows are selected, with no setSelectedIndexByUser call during the switch. A second case should remove multiple from a list showing three selected rows, and check that the mode becomes SINGLE_SELECTION, that only getSelectedIndex() is shown and that the element received no calls. A third should fire attrModified for an unrelated attribute and check that the selection is left alone.

@@ -3,7 +3,8 @@
  * selection following the element's multiple flag. User selection changes reach the element
  * through valueChanged. Element-side changes arrive through onOptionSelectionChange and are copied
  * into the list with suppressEvents set, so the resulting list events are not sent back. DOM focus
- * and blur move Swing focus, and attrModified refreshes the list's enabled state.
+ * and blur move Swing focus, and attrModified refreshes the list's enabled state and, when the
+ * element's multiple flag has changed, the list's selection mode and selected rows.
  */
 package ice.pilots.html4.swing;
 
@@ -86,8 +87,10 @@
                     this.requestFocus();
                 break;
             case 12:
-                if (type.equals("attrModified"))
+                if (type.equals("attrModified")) {
                     refreshEnabled();
+                    refreshSelectionMode();
+                }
                 break;
             default:
                 break;
@@ -118,6 +121,28 @@
 
     private void refreshEnabled() {
         list.setEnabled(! select.getDisabled());
+    }
+
+    private int selectionModeForElement() {
+        // Without multiple, the list allows only a single selected row.
+        if (select.getMultiple())
+            return ListSelectionModel.MULTIPLE_INTERVAL_SELECTION;
+        else
+            return ListSelectionModel.SINGLE_SELECTION;
+    }
+
+    private void refreshSelectionMode() {
+        // attrModified fires for any attribute, so the mode and rows are touched only when the
+        // multiple flag no longer matches the list. A selection model may trim the selection
+        // itself when the mode narrows; suppressEvents keeps those events from reaching the
+        // element, and the rows are then copied from the element in the new mode.
+        int mode = selectionModeForElement();
+        if (list.getSelectionMode() == mode)
+            return;
+        suppressEvents = true;
+        list.setSelectionMode(mode);
+        suppressEvents = false;
+        syncSelectionFromElement();
     }
 
     private void syncSelectionFromElement() {
@@ -148,6 +173,9 @@
         // and updating flag play no part here.
         list.setModel(new OptionComboModel(select));
         refreshEnabled();
+        // The mode follows the element's current multiple flag before the rows are copied, so
+        // syncSelectionFromElement takes the matching branch.
+        list.setSelectionMode(selectionModeForElement());
         suppressEvents = false;
         syncSelectionFromElement();
     }
@@ -160,14 +188,9 @@
 
         list = new JList<>();
         list.setVisibleRowCount(rows);
-        // Without multiple, the list allows only a single selected row.
-        if (select.getMultiple())
-            list.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
-        else
-            list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-
-        // The model and initial selection are set before the selection listener is added, so the
-        // constructor sends no selection back.
+
+        // The model, selection mode and initial selection are set by rebuildModel before the
+        // selection listener is added, so the constructor sends no selection back.
         rebuildModel();
         setViewportView(list);
 
